Choosing another video from the related list leaves the screen in a confusing state. The list stays scrolled where it was, so the title of the newly selected video can be off screen. If related videos reload while a list is already present, the loading placeholders appear above that list and push every card down, then vanish again.

After a switch to a different video, the screen should return to its title. A reload should keep the existing cards in place with only a small sign of loading. Scroll position must still survive recreation of the screen, and a first load should look as it does today.

The screen is one `LazyColumn` whose scroll state comes straight from `rememberLazyListState()`. Nothing ties that state to the video being shown. When `videoInfo` changes to another video in the same composition, the title in the first item changes, but the list stays at its old offset. A card far down the list is a natural place to tap, so the new title is then out of view and the tap seems to have changed very little.

The second problem is in the two conditions that choose the sections. The placeholders depend only on `assets?.status == Status.LOADING`, while the heading and cards depend only on `assets?.data` being non-empty. The two conditions are not exclusive. The comment in the list branch says as much: a `LOADING` resource that carries data shows shimmer and list together.

That overlap does more than look untidy. No keys are given to `item` or `items`, so the lazy list identifies its entries by position, and the scroll state remembers an index. The placeholders form one lazy item between the header and the heading, so their arrival shifts the index of everything below them by one.

Take ten related videos and a first visible index of 7. With loaded data, the header is at index 0, the heading at 1 and the cards at 2 to 11, so index 7 is the asset at data index 5. If the resource turns to `LOADING` and keeps its ten assets, the placeholders take index 1, the heading moves to 2 and the cards to 3 to 12. Index 7 is now the asset at data index 4. When loading ends, it is data index 5 again, so the cards jump twice under the user's finger.

With the new conditions the same input keeps the header at 0, the heading at 1 and the cards at 2 to 11 throughout, and index 7 stays on data index 5. The placeholders are used only when the status is `LOADING` and `relatedVideos` is empty. A first load with null or empty data therefore still gets the same placeholders, in the same position.

I considered giving the cards keys based on `item.id`, which would let the list follow a card when its index moves. That treats the symptom, because the shimmer block would still sit above a perfectly usable list. It also brings a new risk: a lazy list throws on duplicate keys, and nothing here guarantees that a response never contains the same asset twice. Keeping the positions stable needs no such assumption.

Dropping the placeholders during a reload would leave no sign that anything is loading, so the header gets a thin `LinearProgressIndicator` in that case. It comes from the same material library as `Text`. I align it to the bottom centre of the header's `Box`, over the spacing under the title, instead of adding it to the `Column`. The `Box` then keeps its height, and the cards do not move by the thickness of the bar either. The spacing is probably taller than the bar, but that is worth a look on a device, since `Dimens.medium` is defined elsewhere.

The bar scrolls away with the header, so a user far down the list does not see it during a reload of the same video. I accept that, because the cards in front of that user remain usable. In the case that matters most, switching to another video, the list returns to the header and the bar is in view.

For the return to the title, an unconditional `LaunchedEffect` keyed on the video id is not enough. It also runs when the composition is first created, including after a rotation, and would throw away the position that `rememberLazyListState()` has just restored. So `ScrollToHeaderOnVideoChange` keeps the last shown id in `rememberSaveable` and scrolls only when the incoming id differs from it. Suppose the user is at index 7 of video "a" and rotates the device: the saved id is "a", the incoming id is "a", and nothing scrolls. If "b" then arrives, the ids differ, "b" is stored and the list animates to item 0.

A simpler option is to wrap `rememberLazyListState()` in `key(videoInfo.videoAssetId)`, so that each video gets a fresh state. That would also land at the top, but as a hard cut, with the list suddenly somewhere else. An animated scroll on the same state shows the user where the title is, and it costs only a small helper.

The id is stored as a string because a saved value has to fit in a bundle, and a string always does, whatever type `videoAssetId` has. The helper receives `videoInfo.videoAssetId.toString()` and never touches `VideoInfo`. If that id can be null and is filled in later, "null" counts as a different video and the list scrolls to the top once. That normally happens before the user has scrolled, so I do not add a special case.

The new id is stored before the animation starts. If the user drags the list during the animation, the scroll is cancelled and does not start again on the next recomposition, which respects the gesture. If a third video arrives mid-animation, the effect restarts for its id and scrolls again. A `videoInfo` with the same id but a corrected title leaves the position alone.

I read the data once into `relatedVideos` with `orEmpty()`, so that the header, the placeholders and the cards all decide from the same list. The `return@items` fallback then has no purpose, because the count and the element both come from a non-null list. A null `assets` still gives an empty list and a false `isLoading`, so only the header appears. The comparison with `videoAssetId` that hides the play icon and ignores taps on the current card stays as it is, and so does the composable's signature.

Compose UI tests should pin down four things. A `LOADING` resource with data shows the cards and a progress bar but no placeholders, and the first visible index is unchanged. A `LOADING` resource without data shows the placeholders and no bar. A changed `videoAssetId` brings the title back into view from a scrolled position. Finally, recreating the screen through a `StateRestorationTester` with the same id keeps the scroll position, which is the case that a plain keyed effect would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling screen for one video. A white header shows the title, followed by shimmer
- * placeholders while related assets load, or by a "more videos" heading and one card per asset.
- * The nullable Resource's status and data decide which sections appear. The VideoInfo's
+ * placeholders during a first load, or by a "more videos" heading and one card per asset. The
+ * nullable Resource's status and data decide which sections appear: a reload keeps the cards and
+ * shows a thin progress bar in the header instead of the placeholders. The VideoInfo's
  * videoAssetId marks the card of the video already shown, whose taps are dropped, while taps on
- * other cards reach videoPress.
+ * other cards reach videoPress. When that id changes, the screen scrolls back to the header.
  */
 package com.beltavik.video_player.lead
 
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,15 +57,29 @@
     videoInfo: VideoInfo,
     videoPress: (AssetDetails) -> Unit
 ) {
+    // Every section below decides from these values, so the placeholders and the cards can never
+    // be shown together.
+    val relatedVideos = assets?.data.orEmpty()
+    val isLoading = assets?.status == Status.LOADING
+    val isFirstLoad = isLoading && relatedVideos.isEmpty()
+    val isReload = isLoading && relatedVideos.isNotEmpty()
+
+    // Scroll position is kept across recompositions and recreation by rememberLazyListState. Only
+    // a switch to another video resets it.
+    val listState = rememberLazyListState()
+    ScrollToHeaderOnVideoChange(
+        listState = listState,
+        videoId = videoInfo.videoAssetId.toString()
+    )
+
     // The grey background is applied before the size modifiers, and both width and height are
-    // filled, so it covers the whole area behind the items. Scroll position is kept across
-    // recompositions by rememberLazyListState.
+    // filled, so it covers the whole area behind the items.
     LazyColumn(
         modifier = Modifier
             .background(color = colorResource(R.color.color_F7F8FA))
             .fillMaxWidth()
             .fillMaxSize(),
-        state = rememberLazyListState(),
+        state = listState,
         content = {
 
             item(
@@ -69,6 +92,16 @@
                                 RoundedCornerShape(bottomEnd = Dimens.extraSmall, bottomStart = Dimens.extraSmall)
                             ),
                         content = {
+                            // The bar lies over the spacing below the title instead of taking
+                            // part in the Column, so the header keeps its height and the cards
+                            // do not move when a reload starts or ends.
+                            if (isReload) LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(horizontal = Dimens.medium)
+                                    .fillMaxWidth(),
+                                color = colorResource(R.color.grey90)
+                            )
                             Column(
                                 modifier = Modifier.padding(horizontal = Dimens.medium),
                                 content = {
@@ -94,8 +127,10 @@
                 }
             )
 
-            // Shimmer placeholders while the related videos are loading
-            if (assets?.status == Status.LOADING) item(
+            // Shimmer placeholders while the related videos are loading and there are none to show
+            // yet. During a reload they would shift the index of every card below them, and with it
+            // the scroll position.
+            if (isFirstLoad) item(
                 content = {
                     Spacer(modifier = Modifier.height(Dimens.medium))
 
@@ -141,10 +176,10 @@
                 }
             )
 
-            if (assets?.data.isNullOrEmpty().not()) {
+            if (relatedVideos.isNotEmpty()) {
                 // This branch ignores status, so any non-empty data shows the heading and cards. A
-                // LOADING resource that already carries data therefore shows shimmer and list
-                // together. Null or empty data hides the heading too.
+                // LOADING resource that already carries data keeps them on screen, and the header
+                // shows the progress bar. Null or empty data hides the heading too.
                 item(
                     content = {
                         Spacer(modifier = Modifier.height(Dimens.large))
@@ -161,15 +196,13 @@
                         Spacer(modifier = Modifier.height(Dimens.small))
                     }
                 )
-                // The count comes from the same data list, and the null fallback below leaves an
-                // item blank. Both hidePlayIcon and the onVideoPress guard compare the asset id
-                // with videoAssetId, so the current video's card hides its play icon and ignores
-                // taps.
+                // Both hidePlayIcon and the onVideoPress guard compare the asset id with
+                // videoAssetId, so the current video's card hides its play icon and ignores taps.
                 items(
-                    count = assets?.data?.size ?: 0,
+                    count = relatedVideos.size,
                     itemContent = { index ->
 
-                        val item = assets?.data?.get(index) ?: return@items
+                        val item = relatedVideos[index]
 
                         VideoCard(
                             modifier = Modifier
@@ -188,3 +221,24 @@
         }
     )
 }
+
+/**
+ * Scrolls back to the header when videoId differs from the video shown before. The last shown id is
+ * saved together with the scroll position, so recreating the screen for the same video leaves the
+ * restored position alone.
+ */
+@Composable
+private fun ScrollToHeaderOnVideoChange(
+    listState: LazyListState,
+    videoId: String
+) {
+    var shownVideoId by rememberSaveable { mutableStateOf(videoId) }
+
+    LaunchedEffect(videoId) {
+        if (videoId != shownVideoId) {
+            // Stored before the animation, so a scroll interrupted by the user is not repeated.
+            shownVideoId = videoId
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+}
